Net masks in an IPConfigParm only work in dotted form today; a prefix length such as "/24" is copied unchanged into the native structure. Let callers give either net mask as a slash and a length from 0 to 32, leaving every other value as it is.

The constructor that takes an IPConfigParm copies both masks straight from getNetMask1 and getNetMask2 into their native text fields. That is fine for "255.255.255.0", but "/24", the other usual way to write the same mask, lands in the field as those three characters. The native side probably expects dotted text next to the addresses and gateways, so the caller has to work out the dotted form first.

This constructor is where a Java value becomes native text, so I expand the prefix here, through one private helper used for both masks. The API class builds the structure from an IPConfigParm with this constructor, so its calls gain the notation without changing. Doing the expansion in the data object's setters would alter what its getters return to everyone else. I require the leading slash, because a bare "24" is ambiguous and should go on being passed through as it is today.

With the new lines "/24" is written as "255.255.255.0" and "/20" as "255.255.240.0", where at present both go through literally. "255.255.255.0" does not match the pattern and is still handed over untouched. So are null, an empty string, "/33" and "/024": I don't want to introduce a new exception or a silent guess for input that isn't a clean prefix. The ends of the range need care, since shifting an int by 32 does nothing in Java. Computing in a long makes "/0" give "0.0.0.0" and "/32" give "255.255.255.255". The longest result is 15 characters, the same as the longest dotted mask a caller can already supply, so it needs no more room.

One visible consequence is that a structure built from "/24" holds the dotted text, so reading it back probably yields "255.255.255.0" and not the prefix. A test should pin down "/0", "/20", "/24" and "/32" on each of the two masks, and check that dotted text, "24" and "/33" arrive unchanged.

@@ -83,10 +83,10 @@
         bTLS
        }, (short) 1);
     primaryIP.setValue (IpParm.getPrimaryIP());
-    netMask1.setValue (IpParm.getNetMask1());
+    netMask1.setValue (toDottedMask (IpParm.getNetMask1()));
     gateWay1.setValue (IpParm.getGateway1());
     secondaryIP.setValue (IpParm.getSecondaryIP());
-    netMask2.setValue (IpParm.getNetMask2());
+    netMask2.setValue (toDottedMask (IpParm.getNetMask2()));
     gateWay2.setValue (IpParm.getGateway2());
     ServerIP1.setValue (IpParm.getServer1IP());
     ServerIP2.setValue (IpParm.getServer2IP());
@@ -95,6 +95,22 @@
     else
     	bTLS.setValue(0);
     
+  }
+
+  /**
+   * Expands a prefix length such as "/24" to the dotted mask "255.255.255.0". Anything other than
+   * a slash and a length from 0 to 32 is returned unchanged.
+   */
+  private static String toDottedMask (String mask)
+  {
+    if (mask == null || !mask.matches ("/([0-9]|[12][0-9]|3[0-2])"))
+      return mask;
+
+    int length = Integer.parseInt (mask.substring (1));
+    // long, because an int shifted by 32 would be left unchanged for "/0"
+    long bits = (0xFFFFFFFFL << (32 - length)) & 0xFFFFFFFFL;
+    return (bits >> 24) + "." + ((bits >> 16) & 0xFF) + "."
+      + ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
   }
 
   public IPConfigParm toObject ()
